The connectivity checker's log output is misleading and hard to follow. When the Highway server check fails, the log says "multiple sites" were tried, though only the server's "/test" path is ever requested. A non-200 answer is logged without its status code or address. A missing network and a network that is present but not connected both return offline without any log line. Failures do not say which address was tried. Nothing says which event is finally posted. The messages should describe what actually happened, so that someone reading a device log can tell why the app thinks it is offline.

This receiver decides whether the app is online and posts a connected or disconnected event on the shared bus. All of its diagnostics are log messages, and those messages are the only way to see its decisions on a device. Several of them are wrong or leave out the one detail that matters.

The clearest case is in hasInternetAccess. When pingUrl returns false, the code logs "Tried to check for internet connection on multiple sites. Failing!". Only one address is ever requested: HighwayConfig's Highway URL plus "/test". The message also omits that address, so a wrong server setting cannot be read from the log. The IOException branch logs "Error checking internet connection. error: " plus e.getMessage(). For some exceptions the message is null, and then the line says nothing useful. I will compute the test URL once in a local before the try, use it for the ping, and put it in both messages. The exception's simple class name goes in next to its message. Both messages will say the network is being treated as offline, which is what the method's false result means. Computing the URL before the try changes nothing: only IOException was ever caught, and the malformed-URL case still comes from new URL inside pingUrl, inside the try.

In pingUrl, "Connectivity checked. checking status code." is logged right after connect(), before any status has arrived. The message will instead name the URL and say we are waiting for the response status. The success line will give the URL and the code. Today a non-200 answer returns false without a word, and the pingUrl comment points out that a 204 or a redirect counts as failure. That silent branch is where the code is most worth logging. A server that answers 301 now looks exactly like one that answers 500. I will add a debug line with the received code and the expected HttpURLConnection.HTTP_OK. getResponseCode can return -1 for a reply that is not valid HTTP, and the new line would print that -1 as is.

isOnline folds two cases into one silent else: getActiveNetworkInfo returning null, and a network that exists but is not connected. I will split the null check into its own early return with a "No active network" message. The not-connected branch will log the network's type name. The return values stay exactly the same: false, false, and hasInternetAccess() for a connected network. Because the null case returns first, ni.getTypeName() in the else branch is safe. I am not changing the condition's logic, only splitting it so that each path can say which one it is.

In onReceive, "There's no network connectivity" does not say where that knowledge comes from. It comes from the broadcast's no-connectivity extra, not from our own check. I will reword it to say the broadcast reports no connectivity and that the network is being reported as disconnected. Inside the background thread I will log, before each post, whether the Highway server was reachable and which state is being reported. That way the end of each check shows up in the log.

I considered adding a new helper to format every message in one place. With only about a dozen lines, a helper would hide the text more than it would help. Plain concatenation in HighwayLogUtils calls matches the rest of the file. Debug stays debug and error stays error. The two hasInternetAccess lines stay at LogError, and the new lines in isOnline, pingUrl and the thread use LogDebug, like the lines beside them.

An example: the server answers the test request with 302. Today the log shows "Connectivity checked. checking status code." followed by the "multiple sites" error, with no code and no URL. Afterwards it shows the URL, "answered 302, expected 200", then "Highway server at <url>/test did not answer the connectivity check", then "Highway server not reachable. Reporting network as disconnected." A second example: with airplane mode on and no active network, today nothing is logged after the broadcast line. Afterwards "No active network. Skipping the Highway server check." appears, followed by the disconnected-report line.

No public names or results change. isOnline keeps its signature and return values, the events posted are the same, and the registration in Highway still builds the receiver the same way. A test could stub the connectivity service to return null and then a disconnected NetworkInfo, and assert false in both cases without any HTTP request. Against a local server answering 204, it could assert false and check that the logged line includes 204.

@@ -39,7 +39,7 @@
 		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		
 		if (noConnectivity) {
-			HighwayLogUtils.LogDebug(TAG, "There's no network connectivity");
+			HighwayLogUtils.LogDebug(TAG, "Broadcast reports no network connectivity. Reporting network as disconnected.");
 			HighwayBusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
 		} else {
 			// isOnline makes an HTTP request, which must not run on the thread that delivers
@@ -47,8 +47,10 @@
 			new Thread() {
 				public void run() {
 					if (isOnline()) {
+						HighwayLogUtils.LogDebug(TAG, "Highway server reachable. Reporting network as connected.");
 						HighwayBusProvider.getInstance().post(new HighwayNetworkConnectedEvent());
 					} else {
+						HighwayLogUtils.LogDebug(TAG, "Highway server not reachable. Reporting network as disconnected.");
 						HighwayBusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
 					}
 				}
@@ -62,10 +64,15 @@
 	 */
 	public static boolean isOnline() {
 		NetworkInfo ni = getActiveNetworkInfo();
-		if (ni != null && ni.isConnected()) {
-			HighwayLogUtils.LogDebug(TAG, "Network " + ni.getTypeName() + " connected. Checking actual internet connectivity.");
+		if (ni == null) {
+			HighwayLogUtils.LogDebug(TAG, "No active network. Skipping the Highway server check.");
+			return false;
+		}
+		if (ni.isConnected()) {
+			HighwayLogUtils.LogDebug(TAG, "Network " + ni.getTypeName() + " connected. Checking that the Highway server is reachable.");
 			return hasInternetAccess();
 		} else {
+			HighwayLogUtils.LogDebug(TAG, "Network " + ni.getTypeName() + " is not connected. Skipping the Highway server check.");
 			return false;
 		}
 	}
@@ -82,14 +89,15 @@
 		urlc.setRequestProperty("Connection", "close");
 		urlc.setConnectTimeout(1500); // timeout is one and half second
 		urlc.connect();
-		HighwayLogUtils.LogDebug(TAG, "Connectivity checked. checking status code.");
+		HighwayLogUtils.LogDebug(TAG, "Connected to " + url + ". Waiting for the response status.");
 
 		int responseCode = urlc.getResponseCode();
 		urlc.disconnect();
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			HighwayLogUtils.LogDebug(TAG, "Connectivity success (" + url + ")!");
+			HighwayLogUtils.LogDebug(TAG, "Connectivity check succeeded (" + url + " answered " + responseCode + ").");
 			return true;
 		} else {
+			HighwayLogUtils.LogDebug(TAG, "Connectivity check failed (" + url + " answered " + responseCode + ", expected " + HttpURLConnection.HTTP_OK + ").");
 			return false;
 		}
     }
@@ -99,14 +107,15 @@
 	 * offline.
 	 */
 	private static boolean hasInternetAccess() {
+        // We'll use the Highway server address as the ping url.
+		String testUrl = HighwayConfig.getInstance().getHighwayUrl() + "/test";
 		try {
-            // We'll use the Highway server address as the ping url.
-			if (pingUrl(HighwayConfig.getInstance().getHighwayUrl() + "/test")) {
+			if (pingUrl(testUrl)) {
 				return true;
 			}
-			HighwayLogUtils.LogError(TAG, "Tried to check for internet connection on multiple sites. Failing!");
+			HighwayLogUtils.LogError(TAG, "Highway server at " + testUrl + " did not answer the connectivity check. Treating the network as offline.");
         } catch (IOException e) {
-        	HighwayLogUtils.LogError(TAG, "Error checking internet connection. error: " + e.getMessage());
+        	HighwayLogUtils.LogError(TAG, "Could not reach the Highway server at " + testUrl + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "). Treating the network as offline.");
         }
 		return false;
 	}
